When a new category is saved, every server answer other than an exact "OK" is shown as "Kategorie existiert bereits!". An empty answer or a server-side error therefore looks like a duplicate name, and users go hunting for a category that may not exist.

The dialog should say honestly what happened: either that no answer came and the outcome is unknown, or that the category could not be created, perhaps because it already exists, along with what the server said, kept to a readable length. An "OK" with stray whitespace around it should count as success.

The save routine sends the CreateCategory request, keeps the answer in result and knows only two outcomes. If result.equals("OK") holds, the dialog is disposed and the parent reloads. Everything else lands in the else branch, which always claims "Kategorie existiert bereits!". Nothing in that branch looks at result, so the claim is a guess that is presented as a fact.

The guess is wrong whenever the cause is something else. Suppose the name is Handball and the answer is an empty string: the user today reads that the category exists already, although nothing was confirmed in either direction. Suppose the answer is "Datenbankfehler": the same sentence appears, and the one piece of information that would help is thrown away. In both cases the natural reaction is to try a different name, which cannot help if the server or the connection is at fault.

The cleanest split would be to recognise the duplicate answer and keep the old sentence for it alone. I don't know which text the server sends for a duplicate, and the present code gives no hint, because it never compares against anything but "OK". Inventing a marker string would tie the dialog to a protocol that may not exist. So I settle for what the client can actually know: whether there was an answer, and what it said. With an answer, the message states that creation failed, offers the duplicate as a possibility and quotes the server. For a real duplicate the user still gets the hint, only no longer as a certainty.

The empty case deserves its own wording. A missing answer does not prove that the category was not created, since a request can be processed and its reply lost. The message therefore says that the result is not known and asks the user to check the connection. If the user then retries and the first attempt did go through, the second answer probably is a refusal, and the hint about an existing category fits it. Whether the server might use an empty body for a duplicate still has to be checked, but the new sentence would not be false even then.

Whitespace belongs to the same problem. Today "OK" followed by a line break fails the equals check, so a category that the server confirmed is reported as a duplicate and the dialog stays open. If I left the comparison alone, the new message would even quote "OK" as the reason for the failure, which is absurd. Trimming the answer once, before both the comparison and the report, settles this, and an answer made only of blanks falls into the no-answer case. A null result would make the present equals call throw. I don't know whether MakeUrlRequest ever returns null, but treating it as no answer costs nothing and is what it would mean.

Quoting the server needs some care, because a failing script may well send a whole error page. JOptionPane breaks a message at line breaks, so a long page would give a dialog taller than the screen. I fold every run of whitespace into a single space and cut the result after 120 characters, marking the cut with three dots. An answer of exactly 120 characters stays whole. The quotation always follows the words "Antwort des Servers: ", so a page that starts with an html tag doesn't stand at the start of a line, where Swing would try to render it.

With the new lines, Handball and an empty answer give three lines: the server delivered no answer, it is not known whether 'Handball' was created, please check the connection. Handball and "Datenbankfehler" give the statement that 'Handball' could not be created, the hint that it may exist already, and "Antwort des Servers: Datenbankfehler". Handball and "OK" plus a line break now closes the dialog and reloads the parent with the name, just as a bare "OK" does.

I keep the building of the text apart from showing it. A modal message box is awkward to drive in a test, whereas a static method that takes the name and the answer and returns a string is not. Package visibility is enough, as the existing test sits in the same package. The constructor keeps its signature, so EventCategories and that test go on creating the dialog as they do now. The request itself also stays as it is, including type, parentID and name.

A test should pin down the empty answer, a short refusal that is quoted in full, and a long multi-line answer that comes out as one shortened line, with the boundary at 120 and 121 characters. It should also check that the text for an empty answer never suggests a duplicate. The whitespace around "OK" is decided in the save routine, so covering it needs a stand-in for the server or a manual check. The header comment describes only the "OK" path, and I extend it with the two failure outcomes so that it matches the behaviour.

@@ -2,7 +2,9 @@
  * Asks for a category name and creates it on the server, either as a child of the sport root or as
  * a grandchild of child category cCat. Save runs from the button or from Enter in the name field.
  * On "OK" it closes the dialog and asks the parent window to reload its categories, passing the
- * new name.
+ * new name. Whitespace around the answer is ignored. Any other answer leaves the dialog open and is
+ * reported for what it is: either no answer at all, or a refusal quoted with the server's own
+ * words.
  */
 package valdenix;
 
@@ -23,6 +25,10 @@
  * Dialog for a new sport category: a child of "Sport" (cCat 0) or a grandchild of child cCat.
  */
 public class EventCategoriesNew extends JDialog {
+
+    // Longest part of a server answer that is quoted in the error message. A failing script may
+    // send a whole error page, which would not fit into a message box.
+    private static final int MAX_ANSWER_LENGTH = 120;
 
     private EventCategories parent;
     private int cCat;
@@ -65,6 +71,37 @@
         });
     }
 
+    /**
+     * Builds the text for a category that the server did not confirm with "OK". The reason for a
+     * refusal is not known here, so a duplicate name is only offered as a possibility.
+     *
+     * @param name the name the user entered
+     * @param answer the trimmed answer of the server, empty if there was none
+     */
+    static String failureMessage(String name, String answer) {
+        if (answer.isEmpty()) {
+            // The request may have been processed although the answer is missing, so the text
+            // must not claim that the category was not created.
+            return "Der Server hat keine Antwort geliefert.\n"
+                    + "Ob die Kategorie '" + name + "' angelegt wurde, ist nicht bekannt.\n"
+                    + "Bitte die Verbindung kontrollieren.";
+        }
+        return "Die Kategorie '" + name + "' konnte nicht angelegt werden.\n"
+                + "Eventuell existiert sie bereits.\n"
+                + "Antwort des Servers: " + shortenAnswer(answer);
+    }
+
+    /**
+     * Puts the answer on one line and cuts it after MAX_ANSWER_LENGTH characters.
+     */
+    private static String shortenAnswer(String answer) {
+        String line = answer.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_ANSWER_LENGTH) {
+            return line;
+        }
+        return line.substring(0, MAX_ANSWER_LENGTH) + "...";
+    }
+
     private void save() {
         String name = fieldName.getText().trim();
         if (name.isEmpty()) {
@@ -76,13 +113,15 @@
         String type = cCat == 0 ? "child" : "grandchild";
         String result = new PhpPostConnect().MakeUrlRequest("action=CreateCategory&type=" + type + "&parentID=" + (cCat == 0 ? 2 : cCat)
                 + "&name=" + new xmlClass(1).utf8_encode(name));
-        if (result.equals("OK")) {
+        // A line break after "OK" must not turn a success into an error.
+        String answer = result == null ? "" : result.trim();
+        if (answer.equals("OK")) {
             // The dialog is disposed first, and the parent then reloads with the name just
             // created.
             dispose();
             parent.reloadCategories(cCat, name);
         } else {
-            JOptionPane.showMessageDialog(this, "Kategorie existiert bereits!", "Fehler", JOptionPane.ERROR_MESSAGE);
+            JOptionPane.showMessageDialog(this, failureMessage(name, answer), "Fehler", JOptionPane.ERROR_MESSAGE);
         }
     }
 }
